Selecting a property with the debug item reports only its name and value, so a player cannot tell how many properties the block has or when the cycle is back at the start. The selection message should also show the property's position and the total.

When a selection is made, the ".select" message carries two arguments: propertyName and the value name for that property. Nothing in it says where the property stands among the block's properties. On an unfamiliar block the player has to keep stepping until a name repeats, and has to remember the first one to notice. The collection of properties is already at hand when the message is built, so the total and the place in the order can be worked out there.

I want the position inside the first argument, as in "half [2/3]". A separate third and fourth argument would be tidier in principle, but the translated text behind ".select" would have to refer to them before anyone saw a difference, and that text has to be changed for each language. Extending the name shows up with the existing translations, which presumably already print that argument.

The string written by compoundnbt.setString must stay the bare propertyName. It is probably used later to look the property up again, and a suffix would break that. So the numbered form is made only for the message. A Collection has no index lookup, so a small helper walks the properties in iteration order and counts from one until it meets the selected one. pickValue is handed an Iterable and probably steps in that same order, so the number should rise by one with each forward step and fall by one with each backward step, apart from the wrap at the ends.

For a block whose properties iterate as facing, half, open, selecting half with value top passes "half" and "top" today; it will pass "half [2/3]" and "top". A block with the single property axis gives "axis [1/1]", which tells the player at once that there is nothing else to select. A test should pin down the first and last positions, the single-property case, and that the stored tag value is still plain "half".

@@ -93,7 +93,7 @@
 
                 compoundnbt.setString(s, propertyName);
 
-                this.sendMessage(player, new TranslatableText(this.getDescriptionId() + ".select", propertyName, getValueName(state, property)));
+                this.sendMessage(player, new TranslatableText(this.getDescriptionId() + ".select", getNumberedName(properties, property), getValueName(state, property)));
             }
 
             return true;
@@ -115,6 +115,24 @@
     }
 
     /**
+     * For messages only: the property's name with its one-based position and the total, such as
+     * "half [2/3]". The tag must keep the bare name.
+     */
+    private static String getNumberedName(Collection<StateProperty<?>> properties, StateProperty<?> selected) {
+        int position = 1;
+
+        for (StateProperty<?> property : properties) {
+            if (property.equals(selected)) {
+                break;
+            }
+
+            position++;
+        }
+
+        return selected.getName() + " [" + position + "/" + properties.size() + "]";
+    }
+
+    /**
      * The cast relies on callers running only server side; both calls to cycleProperty are guarded
      * by !isClientSide.
      */
